Reply rows under a homework entry show stale content once the list scrolls and rows are reused. A null reply leaves the row exactly as an earlier reply left it, with a play bar that still plays that reply's audio. An audio reply with a missing or non-numeric duration keeps the previous bar width and seconds label. A text reply without a username shows whatever line the row showed before.

Every row should show only its own reply, and nothing at all for a null one. A text reply with no name should show its text on its own.

This adapter binds nested reply rows, and the views it binds into are recycled. The binding only ever writes a view when the current reply has a value for it. Nothing is reset at the start, so any field the current reply does not cover keeps the value from whichever reply last used the row. Audio replies and text replies share one item layout, so recycling between them is the normal case, not a rare one.

There are several concrete leaks. When `datas.get(num)` is null, the code does nothing, and the inline comment says so: the row is left as an earlier bind left it. The name, text, visibility, seconds label, bar width and click listener all stay. The listener is an anonymous class that captured the earlier `subListBean`, so tapping the bar plays the earlier reply's audio. When the duration string is empty, the `tv_seconds` label and the bar width are never touched. When it is not a whole number, the `NumberFormatException` is logged and the comment states that "the bar keeps its width". The name line is written only when the username is non-empty, so an audio reply without a name shows the previous reply's name.

The text branch is the most visible case. The coloured line is built only when both the username and the text are non-empty. The comment admits that otherwise "the text view keeps its previous content but is still made visible". A text reply from a user with no name therefore shows someone else's name and someone else's words.

The cause is the same each time: the bind is written as an overlay, not as a full description of the row. Adding an else branch at each site would patch each symptom, but it would spread the reset logic across five places. Every future field would then need its own else. I would rather give the row one clean starting state, set before anything else runs, and let the branches only add to it. That is a single method that hides both the text line and the voice layout. It empties the name, the text and the seconds label, puts the play bar back to `minItemWidth`, and drops the click listener with `setOnClickListener(null)`.

The reset runs right after the views are looked up and before the `datas != null && datas.size() > 1` check. Rows bound while the list is null or too short then also come out clean, not just rows with a null element. The out-of-range branch (`num >= datas.size()`) and the null-element branch can stay empty, because empty now means "show nothing" rather than "show the past". The null-element comment has to change to say that.

Hiding both views in the reset does not conflict with `setVisible`. That method is documented as leaving exactly one of the two visible afterwards, and it still does when a branch calls it. The audio branch calls it with `true` and the text branch with `false`. The existing order, where audio selects the voice layout and a reply that also has text is then switched to the text line, is not something the task asks to change, so I keep it. Only a row with neither audio nor text, a null element, no element in range, or a bind that throws before either branch, ends with both hidden. That is the honest rendering of a reply with nothing to show.

The width computation moves into its own method that takes the duration string and returns a width. The parse, the formula and the logging stay exactly as they are. The difference is that a `NumberFormatException` now returns `minItemWidth`, where today it leaves whatever width was there. The long comment about the formula moves with it and stays true: min plus max/60 per second, capped at max. The 45-second threshold is independent of screen width, because 0.15W + 0.01W·t reaches 0.6W exactly at t = 45.

I also call `setLayoutParams` after changing the width, both in the reset and in the audio branch. Today the code only mutates the params object that `getLayoutParams` returned. That works when a layout pass happens to follow, but it requests no relayout itself. On a recycled row that is already laid out, the new width might not take effect.

Take a 1080-pixel-wide screen, so `maxItemWidth` is 648 and `minItemWidth` is 162, and a row that first binds an audio reply with duration "30". Both today and after the change, the bar is 162 + 10.8 × 30 = 486 wide and the label reads 30". Now the row is reused for a reply whose duration is "abc". Today the parse throws, the log line is written, and the bar stays at 486. With the change, the reset sets 162, the parse throws and logs the same message, and the returned width is 162. The label is set to abc" in both cases, because that `holder.setText` call comes before the parse and does not change.

Second example: the same row is reused for a text reply with an empty username and the text "nice". Today the inner condition fails, `tvNoSound` keeps whatever coloured line it had from some earlier text reply, or is empty if it never had one, and it is then made visible. With the change, the text branch builds a single grey `#A4A4A4` font segment around the text and sets it. The row shows just "nice" in the text colour. When the username is present, the html string is built character for character as today, so named replies look the same as before.

The inner check for non-empty text inside the text branch repeats the outer `TextUtils.isEmpty` test, so it adds nothing. Once the name test becomes an if/else around choosing the html, that repetition goes away without changing behaviour.

The outer catch also needs its comment adjusted. An exception midway through a bind no longer leaves "whatever was set before it" from an earlier reply. It leaves the cleared row plus whatever this bind managed to set before throwing. `super.onBindViewHolder` still runs afterwards in every case, as it does now. The class header gains a sentence saying rows are cleared before binding. It is worth stating for anyone who adds a field later, because the contract is that a new field must be reset there too.

Nothing public moves. `setDatas`, the constructor, `TYPE`, `height`, `setVisible`, `setOnAudioPlayListener` and the listener interface keep their signatures, and the parent adapter that creates this adapter, calls `setDatas` with the sub list and sets the audio listener still compiles and gets the same calls. The new helpers are private. The duplicate `llayout` lookup and the bare `getView(R.id.id_recorder_anim)` call are untouched; they are not part of this problem.

A test should bind one holder twice with different replies and check the second result alone. Audio "30" then audio "abc" should give a width of `minItemWidth`. Audio then null should leave both views gone and no click listener, so `hasOnClickListeners` is false. A named text reply followed by an unnamed one should leave only the unnamed reply's text in `tvNoSound`. An audio reply with no username bound after a named one should leave `tvName` empty. A fresh bind of a 30-second clip on a 1080-pixel screen should still give 486.

@@ -3,7 +3,9 @@
  * is skipped, so row n shows element n+1. A reply with audio shows a play bar whose width grows
  * with its duration, and taps on it go to an OnAudioPlayListener. A reply with text shows a
  * two-colour name-and-text line instead. setDatas must run before rows bind, and the bar's width
- * bounds come from the screen width read once in the constructor.
+ * bounds come from the screen width read once in the constructor. Every row is cleared before it
+ * binds, so a recycled row never shows the name, text, duration, bar width or audio of an earlier
+ * reply.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -60,6 +62,9 @@
         LinearLayout llPlaySound = (LinearLayout) holder.getView(R.id.ll_play_sound);
         LinearLayout llayout = (LinearLayout) holder.getView(R.id.ll_sound);
         holder.getView(R.id.id_recorder_anim);
+        // Recycled rows still carry the previous reply's name, text, duration, bar width and
+        // click listener, so everything is cleared before this position's reply is bound.
+        resetRow(holder, tvNoSound, llSound, tvName, llPlaySound);
         if (datas != null && datas.size() > 1) {
             // Shifts past the skipped first element, so row 0 binds element 1.
             final int num = position + 1;
@@ -67,8 +72,7 @@
                 if (num >= datas.size()) {
 
                 } else {
-                    // A null element is passed over, leaving the row's views as an earlier bind
-                    // left them.
+                    // A null element is passed over, so the row stays cleared and shows nothing.
                     if(datas.get(num)==null){
 
                     }else{
@@ -92,18 +96,10 @@
                                 LinearLayout mLayout = (LinearLayout) holder.getView(R.id.ll_play_sound);
                                 LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
 
-                                // A duration that isn't a whole number throws here. It is logged
-                                // and the bar keeps its width; the rest of the row still binds.
-                                try {
-                                    Integer audioTime = Integer.valueOf(subListBean.getContent().getAudio().getAudio_duration());
-                                    // Width is min plus max/60 per second, capped at max. With the
-                                    // 1080-pixel bounds, a 30-second clip gives 162 + 10.8 × 30 =
-                                    // 486. Any clip of 45 seconds or more reaches the 648 cap,
-                                    // whatever the screen width.
-                                    lparam.width = (int) Math.min(maxItemWidth, minItemWidth + maxItemWidth / 60f * audioTime);
-                                } catch (NumberFormatException e) {
-                                    LogUtils.i("hrx", "--" + this.getClass().getSimpleName() + e.getMessage());
-                                }
+                                // A duration that isn't a whole number gives the minimum width;
+                                // the rest of the row still binds.
+                                lparam.width = playBarWidth(subListBean.getContent().getAudio().getAudio_duration());
+                                mLayout.setLayoutParams(lparam);
 
                             }
 
@@ -120,22 +116,24 @@
 
 
                         if (!TextUtils.isEmpty(subListBean.getContent().getText())) {
-                            // The name must also be non-empty for the coloured line to be set.
-                            // Otherwise the text view keeps its previous content but is still made
-                            // visible.
-                            if(!TextUtils.isEmpty(subListBean.getUsername())&&!TextUtils.isEmpty(subListBean.getContent().getText())){
-                                String html = "<font color='#151515'> "+subListBean.getUsername()+":  "+
+                            // With a name the line is name then text in two colours; without one
+                            // the text is shown alone in the text colour.
+                            String html;
+                            if(!TextUtils.isEmpty(subListBean.getUsername())){
+                                html = "<font color='#151515'> "+subListBean.getUsername()+":  "+
                                         "</font>"+"<font color='#A4A4A4'> "+subListBean.getContent().getText()+"</font>";
-                                tvNoSound.setText(Html.fromHtml(html));
+                            }else{
+                                html = "<font color='#A4A4A4'> "+subListBean.getContent().getText()+"</font>";
                             }
+                            tvNoSound.setText(Html.fromHtml(html));
 
                             setVisible(tvNoSound,llSound,false);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception while binding one reply is logged, and the row keeps whatever was
-                // set before it. The base bind below still runs.
+                // Any exception while binding one reply is logged, and the row keeps the cleared
+                // state plus whatever this bind set before it. The base bind below still runs.
                 LogUtils.i("hrx", "--" + this.getClass().getSimpleName() + e.getMessage());
             }
         }
@@ -158,6 +156,42 @@
     }
 
     /**
+     * Clears everything a previous bind may have left on a recycled row: both the text line and
+     * the voice layout are hidden, the name, text and seconds are emptied, the play bar goes back
+     * to its minimum width and its click listener is dropped.
+     */
+    private void resetRow(BaseViewHolder holder, TextView tvNoSound, LinearLayout llSound,
+                          TextView tvName, LinearLayout llPlaySound) {
+        tvNoSound.setVisibility(View.GONE);
+        llSound.setVisibility(View.GONE);
+        tvName.setText("");
+        tvNoSound.setText("");
+        holder.setText(R.id.tv_seconds, "");
+        LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) llPlaySound.getLayoutParams();
+        if (lparam != null) {
+            lparam.width = minItemWidth;
+            llPlaySound.setLayoutParams(lparam);
+        }
+        llPlaySound.setOnClickListener(null);
+    }
+
+    /**
+     * Width of the play bar for a duration in whole seconds: min plus max/60 per second, capped
+     * at max. With the 1080-pixel bounds, a 30-second clip gives 162 + 10.8 × 30 = 486, and any
+     * clip of 45 seconds or more reaches the 648 cap, whatever the screen width. A duration that
+     * isn't a whole number is logged and gives the minimum width.
+     */
+    private int playBarWidth(String duration) {
+        try {
+            Integer audioTime = Integer.valueOf(duration);
+            return (int) Math.min(maxItemWidth, minItemWidth + maxItemWidth / 60f * audioTime);
+        } catch (NumberFormatException e) {
+            LogUtils.i("hrx", "--" + this.getClass().getSimpleName() + e.getMessage());
+            return minItemWidth;
+        }
+    }
+
+    /**
      * Set by the parent adapter. While it is null, taps on the play bar do nothing.
      */
     OnAudioPlayListener onAudioPlayListener;
